Graph widgets stay empty on devices whose language writes numbers with its own digits, such as Egyptian Arabic, because the width reaches the page in a form JavaScript cannot read. A state containing a Unicode line or paragraph separator can break the update script in the same silent way on older WebViews. Graphs should draw whatever the device locale and whatever text the state holds. A state of only whitespace should count as no state, and each redraw should ask for the state once, so that what was checked is what is sent. Nothing else about the updates should change.

The update of a graph is a piece of JavaScript source that updateGraph assembles as text. Three values go into it: the element type, the width in dp and the state from generateStateJSON. Anything that makes this text unparsable costs the whole update, because a syntax error stops the script before window.widget is created or updated. So I look at each value and ask what it can turn into.

The width is the worst case. Both branches write it with %.0f through String.format without a locale, which means the formatter uses the device's default one. Java's formatter replaces the decimal digits of numbers with the locale's own digits. That is right for text shown to a person and wrong for source code handed to an engine.

Take a display 1080 px wide at density 3.0, the example the comment already uses. The width is 360. In English the present code writes {width:360,height:259}. In a locale whose number data uses Arabic-Indic digits it writes the three characters U+0663 U+0666 U+0660 after width:, while the literal 259 stays ASCII. JavaScript accepts only ASCII digits in a number, so the function never parses. With the format pinned to Locale.US, both devices get width:360.

The failure is quiet. On the evaluateJavascript branch nothing is thrown on the Java side; the callback simply receives a result that carries no update. On the older branch the page's android object is never called, because its argument is part of the text that fails to parse. A user just sees a graph that does not draw, which is a good reason to make the text correct at its source instead of trying to notice the failure afterwards.

The state has a subtler problem. It is JSON inserted as a JavaScript expression, and for a long time JSON was not quite a subset of JavaScript. JSON strings may contain U+2028 and U+2029 unescaped, whereas engines older than ES2019 treat them as line terminators and reject a string literal that holds one. The code branches on KitKat, so it clearly expects old devices, and old engines come with them.

As an example, suppose a state is an object whose name field holds the letter a, then U+2028, then the letter b. The present code copies that character into the call to update, and an old engine reports an unterminated string. With the escape in place the script carries the six characters backslash, u, 2028 instead. The widget then reads exactly the same string value, since the engine turns the escape back into the character.

A plain replacement over the whole text is safe here. In valid JSON these two characters can appear only inside strings, since neither counts as JSON whitespace, and an unescaped backslash cannot stand directly before one of them. I therefore need no parser and no tracking of quotes. Every other character, quotes and existing escapes included, is copied untouched, so an ordinary state such as {} arrives as it does today.

I consider parsing the state and serialising it again, but that does more than is needed. It could reorder keys or alter number spelling, and it might refuse a state that the engine accepts today. Several presenters, DiveTotalsGraphWidgetPresenter and FeelingGraphWidgetPresenter among them, build their own state, and I do not want to put a new strictness between them and their widgets. The escape only touches characters that are a hazard.

The state check has two gaps of its own. It tests the length only, so a state of two spaces passes and becomes update(  ), a call with no argument at all. That is hardly what a presenter with nothing to show intends, so I trim before measuring. The trimmed text is used only for the check. Null and the empty string are skipped as before, and {} still passes.

The other gap is that the code calls generateStateJSON twice, checking the first result and sending the second. If the underlying data changes between the calls, the check says nothing about the text that is sent; a null second result would be written into the script as the word null. One call closes this. An override will notice that it runs once per redraw and not twice, which matters only if it counts calls, and that would be odd for a method that describes state.

The two branches hold nearly the same script text and differ only in what they return: the older one stringifies s for the android object, the newer one returns s and lets WebView encode it. If I fixed the locale separately in each, the next edit could easily miss one. I keep a single template for the shared body and pass the return expression in. The width is already text by then, so the template needs only %s.

I choose Locale.US over changing the default locale, which would affect the whole process, including text that should be localised. I also prefer it to casting the width to an int, because %.0f rounds and a cast truncates: 1080 px at density 2.625 gives about 411.43 and prints 411 either way, but 1440 px at 3.5 gives about 411.43 too, while 1080 px at 2.75 gives about 392.73, which prints 393 and would become 392. Keeping the format keeps the rounding.

What must not move is the contract with the page. For a device with ASCII digits and a state free of the two separators, the script should come out character for character as now, including the height of 259, the 'body' selector and the guard that creates window.widget only once. The older branch keeps its javascript: prefix and its call to android.onUpdateReady, and the newer one still hands its value to the existing callback.

A test should pin the script under a default locale set to Egyptian Arabic and compare it with the one produced under English, on both sides of the KitKat check. It should also feed a state with each separator and expect the escaped form, feed a whitespace-only state and expect no script, and count one call to generateStateJSON per redraw. The digit case depends on the locale data of the runtime, so the test should first confirm that the chosen locale really formats 360 with other digits.

@@ -4,7 +4,9 @@
  * HTML shell that pulls in the widget script for the view's element type and bundle. The view
  * reports back through the GraphCallbacks from getInsightElementCallback. On init or graph ready,
  * updateGraph turns generateStateJSON into a script that creates window.widget once and calls its
- * update. onPause hides the content and progress bar and saves preferences. Subclasses override
+ * update. The script is written the same way in every device locale, and line separators in the
+ * state are escaped so that they cannot break its string literals.
+ * onPause hides the content and progress bar and saves preferences. Subclasses override
  * the state, the preference and callback methods, and the onMovesAdapterSet hook.
  */
 package com.selrozo.movescount.model;
@@ -30,6 +32,19 @@
     public final UserProfile userProfile;
     private final static String TAG = InsightElementPresenter.class.getSimpleName();
     /**
+     * Shared part of the update script. It takes the element type, the width and the state, each
+     * already written as JavaScript source, and leaves the result of the update in s.
+     */
+    private final static String UPDATE_SCRIPT_BODY =
+            "if(!window.widget){window.widget = new window.%s('body',{width:%s,height:259});};"
+            + "var s = window.widget.update(%s);";
+    /**
+     * Both characters may stand unescaped in a JSON string, but JavaScript engines older than
+     * ES2019 take them for the end of the line and reject the string literal.
+     */
+    private final static char LINE_SEPARATOR = '\u2028';
+    private final static char PARAGRAPH_SEPARATOR = '\u2029';
+    /**
      * Stays null until initWithElement gets a non-null view. updateGraph and the callbacks check
      * for this before touching it.
      */
@@ -109,19 +124,22 @@
 
         logTag();
         if (getInsightElementView() != null) {
+            // Asked for once, so that the state checked here is the state the script carries.
             String stateJSON = generateStateJSON();
-            // The base "{}" is non-empty, so this check passes for it too.
-            if (stateJSON != null && stateJSON.length() > 0) {
+            // A blank state would turn into an update call without an argument. The base "{}" is
+            // not blank, so this check passes for it too.
+            if (stateJSON != null && stateJSON.trim().length() > 0) {
                 final T interactiveView = getInsightElementView();
-                String graphState = generateStateJSON();
+                String graphState = escapeLineSeparators(stateJSON);
 
                 if (interactiveView.webView != null) {
                     // widget width in dp
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) interactiveView.webView.getContext().getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay().getMetrics(metrics);
-                    // Width in dp. For example, 1080 px at density 3.0 gives 360, printed by %.0f
-                    // as 360. A density that is not positive gives 0, and then no script runs.
+                    // Width in dp. For example, 1080 px at density 3.0 gives 360, written by
+                    // formatWidth as 360 in every locale. A density that is not positive gives 0,
+                    // and then no script runs.
                     float widthPixels = metrics.widthPixels;
                     float density = metrics.density;
                     float width;
@@ -136,9 +154,10 @@
                         // javascript: URL that hands the stringified result to the page's android
                         // object, posted to the view's thread.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            final String script = String.format("javascript:android.onUpdateReady(%s)",
-                                    String.format("(function(){if(!window.widget){window.widget = new window.%s('body',{width:%.0f,height:259});};var s = window.widget.update(%s); return JSON.stringify(s);})()",
-                                            interactiveView.getElementType(), Float.valueOf(width), graphState));
+                            final String script = "javascript:android.onUpdateReady("
+                                    + buildUpdateScript(interactiveView.getElementType(), width,
+                                            graphState, "JSON.stringify(s)")
+                                    + ")";
                             interactiveView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,8 +168,8 @@
                             // The widget is built at a fixed height of 259. WebView passes the
                             // script's return value, encoded as JSON, to the callback, which
                             // forwards it to onUpdateReady.
-                            String script = String.format("(function(){if(!window.widget){window.widget = new window.%s('body',{width:%.0f,height:259});};var s = window.widget.update(%s); return s;})()",
-                                    interactiveView.getElementType(), Float.valueOf(width), graphState);
+                            String script = buildUpdateScript(interactiveView.getElementType(), width,
+                                    graphState, "s");
                             interactiveView.webView.evaluateJavascript(script, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
@@ -165,6 +184,55 @@
     }
 
     /**
+     * Writes the script that creates the widget if the page has none yet and passes it the state.
+     *
+     * @param elementType      name of the widget's constructor on window
+     * @param width            widget width in dp
+     * @param state            state as JSON, with its line separators already escaped
+     * @param resultExpression JavaScript expression to return, which may refer to the update's
+     *                         result as s
+     */
+    private static String buildUpdateScript(String elementType, float width, String state,
+                                            String resultExpression) {
+        return "(function(){"
+               + String.format(Locale.US, UPDATE_SCRIPT_BODY, elementType, formatWidth(width), state)
+               + " return " + resultExpression + ";})()";
+    }
+
+    /**
+     * Writes the width as a JavaScript number, rounded to a whole one. The locale is fixed because
+     * the default one may bring its own digits, for example Arabic-Indic ones, and JavaScript
+     * reads only ASCII digits.
+     */
+    private static String formatWidth(float width) {
+        return String.format(Locale.US, "%.0f", Float.valueOf(width));
+    }
+
+    /**
+     * Replaces raw U+2028 and U+2029 by their escape sequences. Valid JSON holds them only inside
+     * strings, so the widget still reads the same values. All other characters are kept.
+     */
+    private static String escapeLineSeparators(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case LINE_SEPARATOR:
+                    escaped.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Default callbacks: init and graph ready both redraw, while name and update results are
      * ignored.
      */
@@ -233,6 +301,10 @@
 
     /**
      * The base state is an empty JSON object.
+     * <p>
+     * updateGraph calls this once per redraw and inserts the text into a script. If the result is
+     * null or blank, there is no state to show and the widget is not updated. Overrides need not
+     * escape U+2028 and U+2029 themselves, as updateGraph does that.
      */
     public String generateStateJSON() {
 
